The product group action can pack its id, slug, deep-link flag and variant index into a Bundle, but nothing turns such a Bundle back into an action. Whoever receives it has to repeat the key names, know that the variant index is an int, and choose fallbacks by hand, so the two sides can drift apart silently. Let the action be rebuilt from its own arguments. A round trip should give an equal action, including one with a null slug. Missing entries, or no Bundle at all, should give the no-argument defaults. What is packed today must not change.

The action does half of a job. getArguments writes four values into a Bundle under the keys id, slug, isDeepLink and variantIndex, and that is where its knowledge of the layout ends. The comment beside the putInt call even warns that the receiver has to read variantIndex as an int, so the class knows there is a reading side and leaves it to get the details right alone.

That matters because a Bundle is forgiving in an unhelpful way. If a receiver asks for variantIndex with getLong after the action stored 3 with putInt, it does not get 3 and it does not crash; Bundle hands back the default, 0. A misspelt key behaves the same way. Either mistake opens the product group on the wrong variant with hardly a sign of why. The key names are string literals inside getArguments, so the compiler cannot help either side.

There is real use of the Bundle on its own, too. ProductGroupDirectNavAction builds this action only to call getArguments and passes the resulting Bundle to AppUtils.navigateTo, so the action object does not travel with it. ProductGroupNavAction passes the whole action instead. In both cases the destination probably ends up with a Bundle and has to decode it; how it does so today still has to be checked before anyone moves it over.

The natural home for decoding is the class that encodes. I add a static factory, fromArguments, which takes a Bundle and returns an action. The name pairs with getArguments, and a static method leaves the constructors as they are. A third constructor taking a Bundle is the other option, but a call to it says less about what happens, and it would have to squeeze the null check and the fallbacks into the arguments of a this call or repeat the field assignments.

Merely exposing the key names as public constants would be smaller. It would cure misspelling but not the int versus long trap, nor the question of what to do when an entry is absent. I do want the keys in one place, though, so I make them private constants that both getArguments and fromArguments use. Their values are exactly the strings written now, so an existing reader that looks up "slug" or "variantIndex" finds the same entries with the same types.

The fallbacks need the same treatment. The no-argument constructor already defines what an unspecified action looks like: id 0, slug "null" as a literal string, isDeepLink false, variantIndex 0. Inventing a second set for decoding would be confusing, so I move those four values into constants and let the constructor and the factory share them. The remark that "null" is the default for a String moves along with its value.

The slug is the delicate part. Both callers I mentioned pass a real null for it, and putString stores that as a key with a null value. The obvious reading call, getString with a default, returns the default both when the key is missing and when the stored value is null. Using it here would turn a null slug into the four-letter string "null", and the rebuilt action would no longer equal the one that was packed. So the slug gets a small helper, readSlug, which asks containsKey first: a missing key gives the default, and a present key gives whatever was stored, null included.

Take an action built as (42, null, false, 0). Today getArguments yields a Bundle with id 42, slug null, isDeepLink false and variantIndex 0, and a receiver that writes getString("slug", "null") ends up with "null" where the sender had null. With the factory, the same Bundle goes through readSlug, the key is present, and the result is (42, null, false, 0) again. Since the header says equality covers all four fields, that is the difference between a matching action and a different one.

Now take a Bundle that holds only id 7. At present each receiver decides for itself what the other three values are. Through fromArguments it becomes id 7, slug "null", isDeepLink false and variantIndex 0, which is what the no-argument constructor would give apart from the id. An empty Bundle therefore decodes to an action equal to the no-argument one.

A fragment's own arguments can be null when none were set, so the factory accepts null and returns the no-argument action. Throwing would be defensible, since a product group without an id is of little use, but this class already allows id 0 through its default constructor, and treating no Bundle differently from an empty one would be an odd distinction. A receiver that insists on a real id can check it on the result. I state the rule in the method's comment so that nobody has to guess.

I leave wrongly typed entries to Bundle's own behaviour. If some other code stored variantIndex as a long, getInt falls back to the given default, 0, and I see no reason to add coercion for a layout that this class never produces. The comment in getArguments stays, with a mention that fromArguments follows the same rule, because the types are still a contract for anyone who reads the Bundle directly. The header also needs a sentence on reading back, as it lists what the class offers.

Tests should pin down the round trip with every field away from its default, for instance id 42, a non-empty slug, isDeepLink true and variantIndex 3, and again with a null slug, comparing by equality both times. A Bundle with only an id, an empty Bundle and a null argument should each give the defaults described above. One further check should read the packed Bundle with the literal key names and with getInt for variantIndex, so that a later rename of a constant's value cannot slip through merely because both directions changed together. These need a working Bundle, so they probably belong on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation action to the product group destination, carrying an id, a slug, the
  * isDeepLink flag and an int variant index. getActionId names the destination and getArguments
- * packs the four values under their field names. equals and hashCode cover every field, so two
- * instances match only when all four agree.
+ * packs the four values under their field names. fromArguments reads such a Bundle back into an
+ * action. equals and hashCode cover every field, so two instances match only when all four
+ * agree.
  */
 package app.categories;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToProductGroupFragment implements NavDirections {
+    // Keys under which getArguments stores the values and fromArguments looks them up.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_IS_DEEP_LINK = "isDeepLink";
+    private static final String KEY_VARIANT_INDEX = "variantIndex";
+
+    // Values of the no-argument constructor, also used for entries that a Bundle lacks.
+    private static final long DEFAULT_ID = 0L;
+    // "null" is used as the default value for String
+    private static final String DEFAULT_SLUG = "null";
+    private static final boolean DEFAULT_IS_DEEP_LINK = false;
+    private static final int DEFAULT_VARIANT_INDEX = 0;
+
     public final long id;
     public final String slug;
     public final boolean isDeepLink;
@@ -24,8 +38,7 @@
      * With no arguments, isDeepLink is false and variantIndex is 0.
      */
     public ActionToProductGroupFragment() {
-        // "null" is used as the default value for String
-        this(0L, "null", false, 0);
+        this(DEFAULT_ID, DEFAULT_SLUG, DEFAULT_IS_DEEP_LINK, DEFAULT_VARIANT_INDEX);
     }
 
     public ActionToProductGroupFragment(long id, String slug, boolean isDeepLink, int variantIndex) {
@@ -36,17 +49,32 @@
     }
 
     /**
+     * Rebuilds the action from a Bundle made by getArguments. An entry that is missing takes the
+     * value the no-argument constructor gives it, and a null Bundle is treated like an empty one.
+     */
+    public static ActionToProductGroupFragment fromArguments(Bundle arguments) {
+        if (arguments == null)
+            return new ActionToProductGroupFragment();
+
+        return new ActionToProductGroupFragment(
+                arguments.getLong(KEY_ID, DEFAULT_ID),
+                readSlug(arguments),
+                arguments.getBoolean(KEY_IS_DEEP_LINK, DEFAULT_IS_DEEP_LINK),
+                arguments.getInt(KEY_VARIANT_INDEX, DEFAULT_VARIANT_INDEX));
+    }
+
+    /**
      * Method to return the arguments as a Bundle.
      */
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putLong("id", id);
-        result.putString("slug", slug);
-        result.putBoolean("isDeepLink", isDeepLink);
+        result.putLong(KEY_ID, id);
+        result.putString(KEY_SLUG, slug);
+        result.putBoolean(KEY_IS_DEEP_LINK, isDeepLink);
         // variantIndex is stored with putInt, not putLong, so the receiver has to read it as an
-        // int.
-        result.putInt("variantIndex", variantIndex);
+        // int, as fromArguments does.
+        result.putInt(KEY_VARIANT_INDEX, variantIndex);
         return result;
     }
 
@@ -110,4 +138,14 @@
                 ", variantIndex=" + variantIndex +
                 ')';
     }
+
+    /**
+     * Reads the slug, keeping a stored null apart from a missing key. Bundle.getString with a
+     * default value would return that default in both cases.
+     */
+    private static String readSlug(Bundle arguments) {
+        if (!arguments.containsKey(KEY_SLUG))
+            return DEFAULT_SLUG;
+        return arguments.getString(KEY_SLUG);
+    }
 }
